A streak row can contradict itself. When there is no longest streak or no risky streak, the count reads "0", yet the green or red bar beside it still grows to the full length it was given, so an empty streak looks like a strong one. A streak whose value is zero has the same problem. Whenever the count reads "0", the bar on that side should stay empty, whatever target length the caller supplies. Counts, tags, icons and colours should stay as they are, and non-zero streaks should still grow to their given target.

Each binder does two things that ought to agree: it writes a count into a text view, and it grows a coloured bar next to that count. In `bindPositiveStreak` the count depends on `longestStreak`, falling back to "0" when the streak is null. The bar ignores the streak entirely, because `targetValue` goes straight to `StreakAdapter.animateGrowth`. `bindNegativeStreak` has the same split between `subtitle` and `divider1`.

This is a case that happens, not just a theoretical one. The layout listener calls the positive binder with null and `fullNegTarget`, and the negative binder with null and `fullPosTarget`. Going by those names, a missing streak is probably given the longest bar available. Take a null streak with a target of 600: today `detail` reads "0" while `divider2` grows from 0 to 600. With the new rule the text is still "0", but the value handed to `animateGrowth` is 0, so the bar stays where it starts.

The first fix that comes to mind is a null check around the target, but it leaves a gap. A non-null `StreakModel` whose `streakValue` is 0 also prints "0", and with a target of 600 it would still get a full bar. What the user sees is the printed count, so that is what I want to decide on. I therefore build the label once, show it, and derive the bar's target from the same label. A streak of 12 with a target of 600 still shows "12" and still grows to 600.

Comparing the label with "0" rather than comparing `streakValue` with a number keeps a single definition of empty for both the missing streak and the zero streak. It assumes that `streakValue` is a whole number, which is probably so for a streak count; a fractional type would print zero as "0.0" and escape the rule. The fallback text and the comparison share one constant, so they cannot drift apart.

I could instead have the layout listener pass 0 when it has no streak. That would mean repeating the decision at several call sites, and the "0" fallback would still live in the binders, away from the length that has to match it. The binders are the one place where the count and the bar meet, so the rule belongs there. The two small helpers can be private, since only the binders need them, and the binder signatures stay the same.

I also considered skipping `animateGrowth` for an empty streak, or hiding the divider. Skipping it would mean that `PositiveStreakGrowthEnd` and `NegativeStreakGrowthEnd` never run for that row, and a recycled bar could keep the length of its previous streak. Hiding it would add visibility state that every later bind has to undo. Passing 0 keeps the same call and the same end callback, and 0 is already the value from which every growth starts. It still has to be checked that `animateGrowth` finishes normally when start and target are equal, and that the row's layout treats a resting length of 0 as empty rather than as a request to fill the space.

When both sides of a row are bound, each side is judged by its own count. A zero on one side empties only that bar; the other keeps the target it was given, and nothing redistributes the unused length. That seems right to me, because sharing out the width is the listener's job. The tag still receives the streak itself, null included, so whatever reads it gets the same object as before. The header comment says that each bar grows to `targetValue`, which stops being true without the exception for "0", so it has to change too.

Tests should cover both binders with three inputs at a target of 600: a null streak, a streak of 0 and a streak of 12. The first two should show "0" and settle at 0, while the third should show "12" and settle at 600. It is also worth binding 12 and then null to the same row, to confirm that the bar ends up empty and the tag is null after reuse.

@@ -2,7 +2,8 @@
  * Holds one streak row's binding and its adapter, and provides the two bar binders the layout
  * listener calls. bindPositiveStreak fills the detail text and turns divider2 green;
  * bindNegativeStreak fills the subtitle and turns divider1 red. Each then grows its bar from 0 to
- * targetValue with StreakAdapter.animateGrowth.
+ * targetValue with StreakAdapter.animateGrowth, unless the count reads "0": that bar stays at 0,
+ * so its length never contradicts the number beside it.
  */
 package com.bellezo.app.adapters
 
@@ -17,6 +18,17 @@
 class StreakViewHolder(val adapter: StreakAdapter, val binding: ListItemBinding) :
     ViewHolder(binding.root) {
     companion object{
+        // The count shown for a missing streak, and also what a streak of zero prints.
+        private const val EMPTY_STREAK_LABEL = "0"
+
+        private fun streakLabel(streak: StreakModel?): String =
+            if (streak != null) streak.streakValue.toString() else EMPTY_STREAK_LABEL
+
+        // Decides from the shown label rather than from null, so that a missing streak and a
+        // streak of zero both leave the bar empty.
+        private fun barTarget(label: String, targetValue: Int): Int =
+            if (label == EMPTY_STREAK_LABEL) 0 else targetValue
+
         fun bindPositiveStreak(
             holder: StreakViewHolder,
             binding: ListItemBinding,
@@ -24,9 +36,9 @@
             targetValue: Int)
         {
             // A null streak shows "0" and stores null in the tag, so the tag matches the streak
-            // currently shown.
-            binding.detail.text =
-                if (longestStreak != null) longestStreak.streakValue.toString() else "0"
+            // currently shown. The same label later decides whether the bar grows.
+            val label = streakLabel(longestStreak)
+            binding.detail.text = label
             binding.detail.tag = longestStreak
             binding.icon2.setImageResource(R.drawable.ic_streak_green)
             binding.divider2.setBackgroundColor(
@@ -37,7 +49,7 @@
             )
             StreakAdapter.animateGrowth(
                 holder.adapter,
-                binding.divider2, targetValue,
+                binding.divider2, barTarget(label, targetValue),
                 PositiveStreakGrowthEnd(holder.adapter, binding)
             )
         }
@@ -48,9 +60,10 @@
             riskyStreak: StreakModel?,
             targetValue: Int)
         {
-            // As in the positive binder, a missing risky streak shows "0" and leaves a null tag.
-            binding.subtitle.text =
-                if (riskyStreak != null) riskyStreak.streakValue.toString() else "0"
+            // As in the positive binder, a missing risky streak shows "0" and leaves a null tag,
+            // and the label decides whether the bar grows.
+            val label = streakLabel(riskyStreak)
+            binding.subtitle.text = label
             binding.subtitle.tag = riskyStreak
             binding.icon1.setImageResource(R.drawable.ic_streak_red)
             binding.divider1.setBackgroundColor(
@@ -64,7 +77,7 @@
             // the bar finishes growing.
             StreakAdapter.animateGrowth(
                 holder.adapter,
-                binding.divider1, (targetValue),
+                binding.divider1, barTarget(label, targetValue),
                 NegativeStreakGrowthEnd(holder.adapter, binding)
             )
         }
